The bottom menu adapter takes a "chosen" option in its three-argument constructor but never uses it, so users cannot tell which option is currently selected. The row matching the chosen option should look different, and it should update when the choice changes.

Today the three-argument constructor stores its string in ChoseStr, and the field comment only says it is null when the two-argument constructor is used. Nothing in onBindViewHolder reads it. Each row just gets its text from mData and a background that depends on whether position is 0. So a caller that passes the current choice gets nothing for it. The menu looks identical whether or not a choice was given. There is also no way to move the choice after construction short of building a new adapter.

I want the row whose text equals ChoseStr to be drawn in bold. I am choosing bold text over a colour or a selected-state drawable because the layout's colours and selectors are not something I can rely on here. The backgrounds already come from the two drawables in the bind method, and a new colour resource would be a guess. Setting fake bold on the TextView's own paint needs no new resource and no new import. Because the paint is changed directly, I call invalidate so the text redraws. I also add a setter for ChoseStr that calls notifyDataSetChanged. That way a caller can move the mark, for example after a tap, without recreating the adapter.

The match uses equals on the row text, so when the list holds duplicate strings every equal row is marked. That fits how the value is supplied, as a string rather than an index. The bold flag is set on every bind, true or false. Holders are pooled per view type, and getItemViewType returns the position, but a holder is still rebound at the same position after notifyDataSetChanged. A mark left over from the old choice must be cleared. The two-argument constructor leaves ChoseStr null, so the existing dialog caller sees no change. The click callback still reports position and mData.get(position) as before. A test should cover three cases: no row bold when ChoseStr is null; exactly the matching row bold; and the bold moving after the setter is called.

For example, with data ["Copy", "Delete"] and ChoseStr "Delete", today both rows render in normal weight. Afterwards row 1 is bold and row 0 is not. With the two-argument constructor and the same data, both rows stay normal weight, now as well as afterwards.

@@ -28,9 +28,18 @@
     }
 
     /**
-     * Null when the two-argument constructor is used.
+     * The option currently chosen; its row is drawn in bold. Null when the two-argument
+     * constructor is used, in which case no row is marked.
      */
     private String ChoseStr;
+
+    /**
+     * Changes the chosen option and redraws the rows so the bold mark follows it.
+     */
+    public void setChoseStr(String str) {
+        this.ChoseStr = str;
+        notifyDataSetChanged();
+    }
     public List<String> getmDataList() {
         return mData;
     }
@@ -58,7 +67,13 @@
 
     @Override
     public void onBindViewHolder(CustomMenuBottomAdapter.MyViewHolder holder, final int position) {
-        holder.tvContent.setText(mData.get(position));
+        String content = mData.get(position);
+        holder.tvContent.setText(content);
+        // Mark the row whose text equals the chosen option; reset every other row so a rebound
+        // holder does not keep an old mark.
+        boolean chosen = ChoseStr != null && ChoseStr.equals(content);
+        holder.tvContent.getPaint().setFakeBoldText(chosen);
+        holder.tvContent.invalidate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
